The cloud labeling options builder says nothing when it is given doubtful values. When a confidence is rejected, the exception does not say which value it was. NaN passes the range check and is stored silently. So is -0.0f, although it later makes the options unequal to ones built with 0.0f, which stops ImageLabeler reusing its cached cloud labeler. A negative result limit is also kept without any notice. I want the rejection message to name the offending value and the doubtful values reported in the log, with no change to what the builder accepts or builds.

The builder in this file does very little checking. setMinConfidence throws an IllegalArgumentException when the value is below 0.0f or above 1.0f. setMaxResults stores whatever int it receives, and its own comment says there is no range check. build copies the three fields into a new immutable object. None of this writes anything to a log. The only diagnostic the class produces is the fixed exception text "Minimum possibility should be in range [0.0f, 1.0f].", and that text leaves out the value that caused it.

That creates three gaps when someone is trying to find out why cloud labeling behaves oddly.

First, the exception does not say what was passed. A caller that computes the confidence, for example from a user setting, has to reproduce the input to learn what went wrong.

Second, the range check is written as two comparisons, minConfidence < 0.0f || minConfidence > 1.0f. NaN fails both comparisons, so NaN is accepted and stored. The cloud labeler then probably uses it as its threshold through getMinConfidence. No exception and no log entry ever point at it.

Third, -0.0f also passes, because -0.0f < 0.0f is false. The equals method, however, compares with Float.compare, and the existing comment there says -0.0f and 0.0f count as different. According to the header comment, equality decides whether ImageLabeler reuses a cached cloud labeler. So options built from -0.0f silently defeat that reuse. A negative maxResults is likewise kept as given, with nothing to show it happened.

I want to make these situations visible without changing what the builder accepts. Rejecting NaN or -0.0f, or clamping maxResults, would change which inputs work today and what getMinConfidence and getMaxResults return to the cloud labeler. That is a behavioural decision, not a diagnostic one, so I leave it alone. Each doubtful value is still stored exactly as now; it is only reported. The one text that changes is the exception message. It keeps its existing wording and gains the rejected value, giving "Minimum possibility should be in range [0.0f, 1.0f], got 1.5." for 1.5f. Today the same call yields the same sentence ending at the bracket. The exception type and the moment it is thrown stay the same, so the field still does not change on rejection.

For logging I use java.util.logging from the standard library, because the file has no logging dependency and adding a third-party one for a small options class would be out of proportion. A single static Logger on the outer class, named after the class, serves the nested builder too, since a static nested class can read the outer class's private static fields.

The levels matter. A NaN or -0.0f confidence and a negative result limit are almost certainly mistakes, so they go out at WARNING. A rejected confidence is already reported by the exception, so I log it only at FINE, as a trace for setups that swallow the exception. The build summary goes out at FINE as well. Building is routine; the service facade builds a default, disabled instance in a static initialiser. Warning there would be noise. I also do not warn when enabled is false, since that default is deliberate.

For the build summary I guard the call with isLoggable so the argument array is not created when FINE is off. I pass the values through String.valueOf rather than letting MessageFormat format the numbers. MessageFormat would apply locale grouping, printing a limit of 1000 as "1,000", and it would print -0.0f as "-0", which hides exactly the case the warning is about.

To detect negative zero I test Float.compare(minConfidence, 0.0f) < 0 after the range check has passed. At that point the only value in range that compares below positive zero is -0.0f, which mirrors the comparison equals uses. NaN needs its own test with Float.isNaN first, because Float.compare treats NaN as greater than everything and would never be caught by the negative-zero branch.

Two examples show the difference. setMinConfidence(Float.NaN) today returns the builder silently, and build yields options whose confidence is NaN. Afterwards the result is identical, but one WARNING says NaN passed the range check and was stored as given. setMaxResults(-3) today stores -3 silently. Afterwards it still stores -3, and the getter still returns -3, but a WARNING names the value. An ordinary chain such as setMinConfidence(0.7f).enable().setMaxResults(10).build() logs no warnings at all, and with FINE enabled it logs one summary line: minConfidence=0.7, enabled=true, maxResults=10.

Some comments need adjusting so they stay true. The header comment gains a sentence saying the builder reports doubtful values through the log. The setMaxResults comment now says the value is stored as given and a negative one is only reported. The comment above the range check also notes that NaN slips through it.

A test should capture log records with a handler attached to the class logger. It should cover four things: the exception message for 1.5f ends with "got 1.5."; NaN and -0.0f each produce one WARNING and are stored unchanged, so getMinConfidence returns NaN and -0.0f; setMaxResults(-3) warns and getMaxResults returns -3; and the default builder produces no WARNING records.

@@ -2,13 +2,19 @@
  * Immutable cloud labeling options made of a minimum confidence, an enabled flag and a result
  * limit, created only through the nested builder. The builder starts at 0.5f confidence, disabled
  * and zero results, and range-checks only the confidence. Equality over all three values decides
- * whether ImageLabeler reuses a cached cloud labeler.
+ * whether ImageLabeler reuses a cached cloud labeler. Doubtful values that the builder still
+ * accepts (NaN or -0.0f confidence, negative result limit) are reported through the log.
  */
 package vision.label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ml.util.ObjectHelper;
 
 public class RemoteLabelerOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteLabelerOptions.class.getName());
 
     private final float minConfidence;
 
@@ -99,7 +105,11 @@
          * @param maxResults results.
          */
         public RemoteLabelerOptionsBuilder setMaxResults(int maxResults) {
-            // Stored as given, without any range check.
+            // Stored as given, without any range check; a negative value is only reported in the log.
+            if (maxResults < 0) {
+                LOGGER.warning("Negative maxResults " + maxResults
+                        + " is stored as given; the cloud labeler may not treat it as a result limit.");
+            }
             this.maxResults = maxResults;
             return this;
         }
@@ -110,9 +120,17 @@
          */
         public RemoteLabelerOptionsBuilder setMinConfidence(float minConfidence) {
             // Inclusive range: 1.0f is accepted, while 1.5f throws before the field changes.
+            // NaN fails neither comparison and -0.0f is not below 0.0f, so both pass and are logged.
             if (minConfidence < 0.0f || minConfidence > 1.0f) {
+                LOGGER.log(Level.FINE, "Rejecting minConfidence {0}", String.valueOf(minConfidence));
                 throw new IllegalArgumentException(
-                        "Minimum possibility should be in range [0.0f, 1.0f].");
+                        "Minimum possibility should be in range [0.0f, 1.0f], got " + minConfidence + ".");
+            }
+            if (Float.isNaN(minConfidence)) {
+                LOGGER.warning("minConfidence is NaN; it passes the range check and is stored as given.");
+            } else if (Float.compare(minConfidence, 0.0f) < 0) {
+                LOGGER.warning("minConfidence is -0.0f; options built with it do not equal options built"
+                        + " with 0.0f, so a cached cloud labeler is not reused.");
             }
             this.minConfidence = minConfidence;
             return this;
@@ -134,6 +152,12 @@
          */
         public RemoteLabelerOptions build() {
             // Builds a new object from the current fields on each call.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Building RemoteLabelerOptions: minConfidence={0}, enabled={1}, maxResults={2}",
+                        new Object[] {String.valueOf(minConfidence), String.valueOf(enabled),
+                            String.valueOf(maxResults)});
+            }
             return new RemoteLabelerOptions(minConfidence, enabled, maxResults);
         }
     }
